The search history can only be wiped as a whole. Someone who wants one stock gone from the recent searches has to clear every other record with it. Let a screen delete a single stock from the history, with the stored history and the displayed rows both updated at once, and let it learn whether any history remains so it can hide the section. The remaining records keep their order. If a stock is stored twice in a row, deleting it or searching it again should clear both old copies. Adding and clearing otherwise work as they do now.

The adapter offers two ways to alter the history today. addHistory rewrites the stored string and leaves the rows for the next refresh, and clearHistory stores an empty string, empties the row data and notifies. Nothing sits between them, so dropping one unwanted record costs the user all the others. The two search screens that use this adapter only add, refresh, clear and test for emptiness, so they have no way around that gap either.

The piece I need mostly exists already. addHistory decides that two records are the same stock by joining code and market, and removes the old record before appending the new one. Deletion needs exactly that comparison, so I want it in one private helper, removeMatching, which both operations call. If the key were written out a second time, the two could drift apart, and a stock that counts as a repeat when added might not be found when deleted.

The new public method is removeHistory, and it takes the record rather than a row position. A position would be shorter to handle, but it is only right while rows and store agree, and they often do not: addHistory changes the store without touching the rows. Both screens also build their own adapter over what is probably the same stored string, so one can change it while the other still shows older rows. Matching by code and market on each side separately gives the right answer in both situations. Comparing object identity would not do, because the stored records are parsed afresh on each read and are different objects from the ones in the rows.

For the store side I start from getHistoryRecords, which already deals with parsing and returns the newest first. The stored order is the oldest first, so the list has to be reversed again before it is written. That is the easiest thing to get wrong here: without it a single deletion would flip the history, and the next addition to a full history would push out the newest record instead of the oldest. An extra reading helper would avoid the second reversal, but it would mean reworking getHistoryRecords as well, and one commented line is cheaper.

Take a store holding 600000 SH, 000001 SZ and 300750 SZ, oldest first. Today the only removal a screen can ask for is clearHistory, which leaves nothing. With removeHistory given 000001 SZ, the list read is 300750, 000001, 600000; the match goes, the remaining two are reversed, and the store holds 600000 SH then 300750 SZ. The rows lose the same stock and keep 300750 above 600000, provided they were current.

The existing loop has a flaw that matters once it is shared. It removes at index i and then still advances i, so the record that slides into that place is never compared. With a stored list of A, A, B, adding A removes the first copy, skips the second and ends as A, B, A. Ordinary use of addHistory should not produce such neighbours, but a delete that leaves its target behind would be plainly wrong. Walking the list with an Iterator and removing through it compares every record, so the same addition gives B, A. For a history without neighbouring repeats the outcome of an addition is the same as before, and the limit check that follows the loop still drops the first record when six or more remain.

When the deleted record is the last one, I hand over to clearHistory instead of writing an empty JSON array. The store then ends in the same state as after a full clear, which is safer for any other code that tests the string for emptiness, and the rows are emptied and notified along the way. The same path covers a store that is already empty while old rows are still displayed.

removeHistory returns true while stored history is left and false once there is none. The screens already branch on whether getHistoryRecords is empty, so this answers their question without another parse. If the given stock is not in the store but others are, nothing is rewritten, though a stale row for it still disappears. While stored history is left, the notification is sent only when a row really goes, and I use notifyDataSetChanged because clearHistory does the same. The screens still have to attach a gesture, such as a long press, that calls the method.

Tests should pin the stored order after deleting a middle record, the untouched neighbours, and the false result with an emptied store after deleting the only one. They should also cover two stocks sharing a code but differing in market, where only the given one may go, rows that lag behind the store, and the A, A, B case for both adding and deleting. The class comment needs a mention of the new operation too, since it describes what each method does to store and rows.

@@ -3,7 +3,8 @@
  * AppUserPreferenceUtil with the oldest entry first. getHistoryRecords parses that string and
  * reverses it so the newest shows first, and refreshHistoryRecords loads the result into the
  * adapter. addHistory only rewrites the stored string, so the rows change after the next refresh.
- * clearHistory empties both the store and the rows.
+ * clearHistory empties both the store and the rows, and removeHistory takes a single stock out of
+ * both at once.
  */
 package com.evvovik.stock.dszt.trade.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseQuickAdapter<UISearchStockList, BaseViewHolder> {
@@ -54,21 +56,13 @@
 
     public void addHistory(UISearchStockList item) {
         String history = AppUserPreferenceUtil.getHistory();
-        // Entries are matched on code and market joined; for example "600000" and "SH" give
-        // "600000SH".
-        String newCode = item.getStockCode() + item.getMarket();
         List<UISearchStockList> list;
         if (TextUtils.isEmpty(history)) {
             list = new ArrayList<>();
         } else {
             list = JSONObject.parseArray(history, UISearchStockList.class);
 
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getStockCode() + list.get(i).getMarket()
-                        , newCode)) {
-                    list.remove(i);
-                }
-            }
+            removeMatching(list, item);
 
             //最多6条数据
             if (list.size() >= 6) list.remove(0);
@@ -83,4 +77,44 @@
         getData().clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes one stock from the store and from the rows. The rows may be older than the store,
+     * so each side is matched on its own by code and market instead of by position.
+     *
+     * @return true if any history is left in the store
+     */
+    public boolean removeHistory(UISearchStockList item) {
+        List<UISearchStockList> list = getHistoryRecords();
+        boolean stored = removeMatching(list, item);
+        if (list.isEmpty()) {
+            clearHistory();
+            return false;
+        }
+        if (stored) {
+            // getHistoryRecords gives the newest first, but the store keeps the oldest first.
+            Collections.reverse(list);
+            AppUserPreferenceUtil.setHistory(JSON.toJSONString(list));
+        }
+        if (removeMatching(getData(), item)) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean removeMatching(List<UISearchStockList> list, UISearchStockList item) {
+        // Entries are matched on code and market joined; for example "600000" and "SH" give
+        // "600000SH".
+        String code = item.getStockCode() + item.getMarket();
+        boolean removed = false;
+        Iterator<UISearchStockList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UISearchStockList record = iterator.next();
+            if (TextUtils.equals(record.getStockCode() + record.getMarket(), code)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
